DispatchRunnable accepts any pairing of branch number and captured object, and a wrong pairing only shows once the runnable runs, as a ClassCastException on the posted thread, far from the code that made the mistake. Sometimes it does not show at all: branch 0 hides it while there is no network, and branch 5 hides it once the referenced target is collected. A wrong pairing should be refused with IllegalArgumentException when the object is built, even if it would never run, with a message naming the branch, the expected type and the actual type. Correct pairings must behave as they do today.

The class takes an Int and an Any, and nothing ties the two together until run executes. The header comment admits as much: a mismatched branch and captured object throws ClassCastException when run. The comment on the secondary constructor repeats the warning for branch 5. So the rule is known and written down, but it is enforced at the least helpful moment.

The cause is that the only type check is the cast inside each branch. By the time it fails, the stack belongs to whatever thread or handler runs the posted work, and the frame that chose the wrong number or passed the wrong object is gone. The exception names two classes but not the branch number, so with this many cases the reader has to work backwards to the faulty construction.

Worse, the cast is not always reached. In branch 0 it sits inside the isNetworkAvailable check. If I build branch 0 with the string "x" and run it offline, nothing happens and the mistake passes unnoticed. The same object run online throws ClassCastException. A programming error whose visibility depends on connectivity is easy to miss in development and unpleasant to meet later.

Branch 5 has a similar gap. It casts captured to WeakReference, then casts the result of get to a nullable ub05. A reference to the wrong kind of object throws while that object is alive, but after collection get returns null, the nullable cast accepts it, and the null check skips the call. Whether the error appears then depends on when the garbage collector happens to run.

I want the check in the constructor, because that is the one place where both values are known and the responsible caller is still on the stack. An init block covers both construction paths, since the secondary constructor delegates to the primary one. Both properties are vals, so a pair that passes at construction is the same pair that run sees later.

I considered repairing branch 0 alone by moving its cast ahead of the network check. That removes one silent case but still reports it on the posted thread, and does nothing for the other branches. Catching ClassCastException in run and rethrowing it with a better message has the same flaw: the message improves, the stack does not. Replacing the integer with a typed hierarchy would be the cleanest model, but it changes how every caller builds the object, which is far too much for this problem.

For the check I need the type each branch expects, so I write it as a when over the branch number that returns a Class. I prefer that to a prebuilt map, because a map would touch every listed class the first time any runnable is built. With a when, only the class belonging to the chosen branch is resolved. The test is isInstance, which accepts subclasses just as the cast does, so a subclass of the expected type keeps working.

The price is that the table repeats knowledge that run already holds in its casts. If someone adds a branch and forgets the table, the new number falls to the else entry and its construction is refused with a message naming CourseWatchVideoView. That is loud and immediate, which makes it an acceptable way to fail. I still say in the comment that the two must be kept in step.

Branch 5 needs a second step, because being a WeakReference says nothing about what it points to. I look at the referent and accept either null or a ub05. Null has to be allowed: a target may be collected before the runnable is built, and today such a runnable simply does nothing. A wrong referent that has already gone cannot be told apart from a right one, so that single case stays undetected, and it is harmless because run has nothing to call. An ordinary WeakReference can lose its referent but not swap it for another, so a check made once stays valid.

Two examples show the difference. Passing 5 with a bare ub05 through the primary constructor builds fine today and then throws ClassCastException in run, since a ub05 is not a WeakReference. With the check, construction itself throws IllegalArgumentException, and the message says that branch 5 expects java.lang.ref.WeakReference and names the class it was given. Passing 0 with the string "x" is refused in the same way, ending in java.lang.String, with or without a network.

The last case deserves care. The header and the comment inside it speak only of numbers above 12, but an else also takes negative ones. Building with 14 or with -1 and a CourseWatchVideoView works today and stops the text player, and I keep that, because refusing unknown numbers would be a separate decision about what callers may pass. Those numbers now demand a CourseWatchVideoView at construction, and I correct both comments to say that everything outside 0 to 12 lands there.

Not every cast can move forward. Branch 3 reads a field of its captured object and casts the value to u3ec, and that field is read only when the runnable runs; it may well be null or different at construction. Checking it early could refuse a pairing that would be fine later, so I leave the cast alone and say beside it that the constructor check does not reach that far.

Callers can notice two things. The exception type for a wrong pairing changes from ClassCastException to IllegalArgumentException, which is what require throws and what fits a bad argument. Also, a wrongly paired runnable that is built but never run now fails where it used to be harmless. I accept that, since such an object is a mistake waiting for its turn, but the construction sites should be looked over once for pairs that only survive because they never execute. For a correct pairing the added cost is one type test, plus a read of the referent for branch 5.

Tests should pin down the refusals first: branch 5 with a bare ub05, branch 5 with a WeakReference to a string that the test still holds strongly, and branch 0 with a string, each throwing IllegalArgumentException from the constructor with the branch number in the message. Then come the acceptances: the secondary constructor with a real target, branch 5 with a cleared reference whose run does nothing, and a CourseWatchVideoView with 13 and with -1. The strong hold in the second case matters, because otherwise a collection in the middle of the test would turn it into the permitted null case.

@@ -3,9 +3,12 @@
  * with each branch casting captured to the type it expects and calling into it. The secondary
  * constructor is the only path that wraps its target in a WeakReference, and it fixes the branch
  * at 5, which is the one branch that unwraps a reference and tolerates a collected target. Branch
- * 0 reloads an InternalWebView, branch 12 reveals a tutorial overlay, and any branch above 12
- * falls to the last case that stops a text player. A mismatched branch and captured object throws
- * ClassCastException when run.
+ * 0 reloads an InternalWebView, branch 12 reveals a tutorial overlay, and any number outside 0 to
+ * 12 falls to the last case that stops a text player.
+ *
+ * The captured object is checked against its branch when the runnable is built, so a mismatched
+ * pair throws IllegalArgumentException where the mistake is made, and not a ClassCastException
+ * later on the posted thread. Branch 5 checks the referent as well, unless it is already collected.
  */
 package app.callbacks
 
@@ -38,16 +41,30 @@
 import org.garratra.mvvm.view.tutorial.TutorialActivity
 
 class DispatchRunnable(val branch: Int, val captured: Any) : Runnable {
+    init {
+        // Checked here and not in run, because run happens later on another stack, where the
+        // caller that paired the two values can no longer be seen.
+        val expected = expectedType(branch)
+        require(expected.isInstance(captured)) {
+            "Branch $branch expects ${expected.name}, got ${captured.javaClass.name}"
+        }
+        if (branch == 5) {
+            requireReferent(captured as WeakReference<*>)
+        }
+    }
+
     /**
-     * Branch 5 casts captured to WeakReference, so building branch 5 through the primary
-     * constructor with any other object fails at run time.
+     * Wraps target for branch 5. The primary constructor accepts branch 5 only with a
+     * WeakReference that points to a ub05 or has already been cleared; any other object, a bare
+     * ub05 included, is refused with IllegalArgumentException.
      */
     constructor(target: ub05) : this(5, WeakReference(target))
 
     override fun run() {
         when (branch) {
             0 -> {
-                // Without a network the page is not loaded and nothing is retried here.
+                // Without a network the page is not loaded and nothing is retried here. The cast is
+                // skipped as well, so only the constructor check reports a wrong object reliably.
                 if (isNetworkAvailable()) {
                     (captured as InternalWebView).apply {
                         viewBinding.webView.loadUrl(domain)
@@ -69,6 +86,8 @@
                 val pending = (captured as u5e7).`߿`
                 // When the field is null the whole branch is skipped.
                 if (pending != null) {
+                    // The constructor check covers captured only. This field is read when the
+                    // runnable runs, so a wrong type in it still surfaces here.
                     val host = pending as u3ec
                     val task = host.ޱ
                     // Removing task before posting it again keeps at most one queued copy on that
@@ -86,7 +105,9 @@
                 (captured as d5_2).zza(uc1a(3))
             }
             5 -> {
-                // The target may already have been collected, in which case run does nothing.
+                // The target may already have been collected, in which case run does nothing. The
+                // constructor has checked the type of a live target, and a reference can lose its
+                // target but not change it, so the cast to ub05 holds here.
                 val callback: u23f? = (captured as WeakReference<*>).get() as ub05?
                 if (callback != null) {
                     callback.ࢣ(u50c.ޱ)
@@ -173,9 +194,47 @@
             }
             else -> {
                 (captured as CourseWatchVideoView).run {
-                    // Branch numbers above 12 all land here.
+                    // Every number outside 0 to 12 lands here, negative ones included, and the
+                    // constructor asks for a CourseWatchVideoView in all of those cases.
                     viewBinding.bottomVideoPlayerView.vocabulariesTextPlayer.stop()
                 }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The type that run casts captured to for the given branch. The cases mirror those of run,
+         * so a branch added there needs its own line here too. Only the class of the chosen branch
+         * is resolved, which a prebuilt map of all of them would not allow.
+         */
+        fun expectedType(branch: Int): Class<*> =
+            when (branch) {
+                0 -> InternalWebView::class.java
+                1 -> PlayerState::class.java
+                2 -> u53e::class.java
+                3 -> u5e7::class.java
+                4 -> d5_2::class.java
+                5 -> WeakReference::class.java
+                6 -> u20c::class.java
+                7 -> u2af::class.java
+                8 -> u41c::class.java
+                9 -> uc24::class.java
+                10 -> u238::class.java
+                11 -> ud91::class.java
+                12 -> TutorialActivity::class.java
+                else -> CourseWatchVideoView::class.java
+            }
+
+        /**
+         * Refuses a branch 5 reference that points to anything but a ub05. A cleared reference is
+         * accepted, since run does nothing for a collected target.
+         */
+        fun requireReferent(reference: WeakReference<*>) {
+            val referent = reference.get()
+            require(referent == null || referent is ub05) {
+                "Branch 5 expects a reference to ${ub05::class.java.name}, " +
+                    "got one to ${referent?.javaClass?.name}"
             }
         }
     }
